The message center handles its three tabs (reply, like, notice) with the same hand-copied code in several places. Hiding a badge when its tab is selected, clearing with the read-all button, refreshing the visible tab, finding the badge views and updating the counts from a notice event are each written out once per tab with bare 0/1/2 checks. The count-to-badge formatting is pasted three times.

Please collapse this so each piece of per-tab logic is written once and follows the tab position. Behaviour must stay exactly the same: the same badge texts, the same visibility, the same server calls and the same refreshes.

The activity keeps one field per badge, `replyBadge`, `likeBadge` and `myMsgBadge`. Every place that deals with "the current tab" maps the position to one of these fields or fragments with a chain of separate `if (currentTab == n)` blocks. `onPageSelected` has three such blocks, and each one hides one badge. The read-all click has three, and two of them just call `markTypeRead` with the same number they tested. `refreshCurrentFragment` has three, and each calls `refresh()` on one of the three fragments. `noticeEvent` repeats the same seven lines three times: a text that caps at "99+" and a visibility that depends on the count being above zero.

The comment on `fragments` says the order of the adds fixes the tab positions. It also says that `tabTitles`, `currentTab`, the badge lookups and the read-all branches all depend on that order. The code already treats position as the key, so the per-tab fields and if-chains only restate that mapping by hand. I want the mapping to be an index.

For the badges, I replace the three fields with one array, `tabBadges`, sized from `tabTitles.length` and indexed by tab position. `tabTitles` is declared before the new field, so the length is available when the array is initialised. I also add three constants, `TAB_REPLY`, `TAB_LIKE` and `TAB_NOTICE`. The places that really mean a particular tab, such as the notice-specific read-all path and the three counts in a `NoticeEvent`, can then say which tab they mean instead of using a bare 2. The lookups after `setViewPager` become a loop over `i` that fills `tabBadges[i]` from `tabLayout.getTabView(i)`. They still run after `setViewPager`, so the comment about ordering stays true.

With the array in place, `onPageSelected` hides `tabBadges[position]` directly. The read-all click keeps its one real distinction. The notice tab goes to `markAllRead()`, and every other tab calls `markTypeRead(currentTab)`. The comment there already states that the type equals the tab position, so it stays accurate. In `markAllRead`'s success callback, the notice badge is reached as `tabBadges[TAB_NOTICE]`.

For the refresh, the fragments are already in `fragments`, in tab order. I fetch `fragments.get(currentTab)` and call `refresh()`. The list is typed `List<BaseTitleFragment>` and every entry is a `MsgReplyFragment` from `newInstance`, so a cast to `MsgReplyFragment` is safe. I considered a parallel `MsgReplyFragment[]` to avoid the cast. That would duplicate the list the adapter already uses and would add one more thing that has to stay in sync with the add order. The cast is the smaller cost. I leave the three named fragment fields alone, because `initData` still uses them for its null checks.

The badge formatting moves into one private helper, `showBadge(TextView badge, int count)`. It sets the text to "99+" when the count is above 99 and otherwise to the count as a string. It sets `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. The explanatory comment about 99+ moves onto the helper, where it describes the code next to it. `noticeEvent` becomes three calls that pass the reply, fabulous and mymsg sums to the reply, like and notice badges.

For example, take an event with reply_sum 150, fabulous_sum 0 and mymsg_sum 7. Today the reply badge reads "99+" and is visible, the like badge reads "0" and is gone, and the notice badge reads "7" and is visible. With the helper, `showBadge` gets 150, 0 and 7 and produces the same three texts and visibilities, because the conditions are the same `> 99` and `> 0` comparisons. As a second example, clicking read-all on tab 1 calls `markTypeRead(1)` today. After the change the tab is not `TAB_NOTICE`, so it calls `markTypeRead(currentTab)`, which is again 1.

Edge cases concern positions outside 0..2. The old if-chains silently did nothing for such a value, while the array and list lookups would throw. `currentTab` starts at 0 and is only ever assigned from `onPageSelected`, and the adapter has exactly three pages, so no other value can reach these paths. The else branch in the click handler covers exactly the positions 0 and 1 that the two old branches covered. No public name changes. `start(Context)` is the entry point the home, mine and welfare fragments use, and it is untouched. The server calls `cleanMsg` and `postCheckedMsg` receive the same arguments.

A test should pin down the badge formatting at its boundaries. Counts of 99 and 100 should give "99" and "99+", and counts of 0 and 1 should give gone and visible. Selecting each tab should hide only that tab's badge. Read-all on tabs 0 and 1 should call `cleanMsg` with 0 and 1, read-all on tab 2 should go through `postCheckedMsg`, and a successful read-all should refresh only the fragment at `currentTab`.

@@ -51,11 +51,13 @@
     private String[] tabTitles = new String[]{"回复", "点赞", "通知"};
     private int currentTab;
     private boolean readAllPending = false;
-    private TextView replyBadge;
-
-    private TextView likeBadge;
-
-    private TextView myMsgBadge;
+    private static final int TAB_REPLY = 0;
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_NOTICE = 2;
+    /**
+     * Badge of each tab, indexed by tab position.
+     */
+    private TextView[] tabBadges = new TextView[tabTitles.length];
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MinemsgActivity.class));
@@ -103,15 +105,7 @@
                 // Selecting a tab only hides its badge locally. Server counts are cleared only
                 // through the read-all button.
                 currentTab = position;
-                if (currentTab == 2) {
-                    myMsgBadge.setVisibility(View.GONE);
-                }
-                if (currentTab == 0) {
-                    replyBadge.setVisibility(View.GONE);
-                }
-                if (currentTab == 1) {
-                    likeBadge.setVisibility(View.GONE);
-                }
+                tabBadges[position].setVisibility(View.GONE);
             }
 
             @Override
@@ -124,23 +118,19 @@
             public void onClick(View v) {
                 // The notice tab is cleared with markAllRead. The reply and like tabs are cleared
                 // by type, and the type equals the tab position.
-                if (currentTab == 2) {
+                if (currentTab == TAB_NOTICE) {
                     markAllRead();
-                }
-                if (currentTab == 0) {
-                    markTypeRead(0);
-                }
-                if (currentTab == 1) {
-                    markTypeRead(1);
+                } else {
+                    markTypeRead(currentTab);
                 }
             }
         });
 
         // These lookups must come after setViewPager, which creates the tab views. The page
         // listener and noticeEvent dereference these badges.
-        replyBadge = (TextView) tabLayout.getTabView(0).findViewById(R.id.iv_tab_red);
-        likeBadge = (TextView) tabLayout.getTabView(1).findViewById(R.id.iv_tab_red);
-        myMsgBadge = (TextView) tabLayout.getTabView(2).findViewById(R.id.iv_tab_red);
+        for (int i = 0; i < tabBadges.length; i++) {
+            tabBadges[i] = (TextView) tabLayout.getTabView(i).findViewById(R.id.iv_tab_red);
+        }
     }
 
     @Override
@@ -175,42 +165,24 @@
      * Only the visible tab reloads. The other tabs keep their content until they are refreshed.
      */
     private void refreshCurrentFragment() {
-        if (currentTab == 2) {
-            noticeFragment.refresh();
-        }
-        if (currentTab == 0) {
-            replyFragment.refresh();
-        }
-        if (currentTab == 1) {
-            likeFragment.refresh();
-        }
+        // fragments is in tab order and every entry is a MsgReplyFragment.
+        ((MsgReplyFragment) fragments.get(currentTab)).refresh();
+    }
+
+    /**
+     * Counts above 99 show "99+": 150 shows "99+" and 7 shows "7". A count of zero or less hides
+     * the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        badge.setText(count > 99 ? "99+" : "" + count);
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noticeEvent(NoticeEvent event) {
-        int reply_sum = event.getReply_sum();
-        // Counts above 99 show "99+": 150 shows "99+" and 7 shows "7". A count of zero or less
-        // hides the badge.
-        replyBadge.setText(reply_sum > 99 ? "99+" : "" + reply_sum);
-        if (reply_sum > 0) {
-            replyBadge.setVisibility(View.VISIBLE);
-        } else {
-            replyBadge.setVisibility(View.GONE);
-        }
-        int fabulous_sum = event.getFabulous_sum();
-        likeBadge.setText(fabulous_sum > 99 ? "99+" : "" + fabulous_sum);
-        if (fabulous_sum > 0) {
-            likeBadge.setVisibility(View.VISIBLE);
-        } else {
-            likeBadge.setVisibility(View.GONE);
-        }
-        int mymsg_sum = event.getMymsg_sum();
-        myMsgBadge.setText(mymsg_sum > 99 ? "99+" : "" + mymsg_sum);
-        if (mymsg_sum > 0) {
-            myMsgBadge.setVisibility(View.VISIBLE);
-        } else {
-            myMsgBadge.setVisibility(View.GONE);
-        }
+        showBadge(tabBadges[TAB_REPLY], event.getReply_sum());
+        showBadge(tabBadges[TAB_LIKE], event.getFabulous_sum());
+        showBadge(tabBadges[TAB_NOTICE], event.getMymsg_sum());
     }
 
     @Override
@@ -242,7 +214,7 @@
                 readAllPending = false;
                 // Only the notice badge is hidden here. The reply and like badges are left as they
                 // are.
-                myMsgBadge.setVisibility(View.GONE);
+                tabBadges[TAB_NOTICE].setVisibility(View.GONE);
                 refreshCurrentFragment();
                 ToastUtils.showToast(MinemsgActivity.this, "全部已读");
 
